The media info bundle always gets -1.0 for the three score keys and -1 for the rank key, whatever the caller knows. A caller that has real ranking data for a thread has no way to pass it through this builder. Setting the ordinary fields is possible, but the scores and rank are fixed. Callers should be able to supply the three scores together and the rank, chained like the other setters. Values the caller leaves unset must still be written as the current -1.0 and -1 defaults. Supplying any of them should also count as the builder holding a value.

Each fluent setter on this builder stores one value and hands back the `ThreadModel2` that `setBuilder` assigned, so calls can chain. `populateParams` then writes everything into the `Bundle2`. Most keys reflect what the setters stored, but a block near the end is constant. It creates one `Double d = -1.0`, puts it under `SCORE_A`, `SCORE_B` and `SCORE_C`, and puts `-1` under `RANK`. No field feeds those four keys. A caller that has real scores or a real position for the thread cannot get them into the bundle, and the class has no way for it to try.

The header comment and the comment above the zero count both describe this as fixed. The gap is plain. The builder owns the keys, writes them every time, and offers no setter for them, although it offers one for almost every other key it writes.

I want optional overrides that keep today's output whenever they are not used. I will add four public fields to match the existing field style: `scoreA`, `scoreB` and `scoreC` as `Double`, and `rank` as `Integer`. As with the other fields, null means "not set". In `populateParams`, each score key gets its field when that field is non-null and the shared `-1.0` instance otherwise. The rank key gets the field when non-null and `-1` otherwise. For rank the conditional resolves to `int`, the same type the present `put(BundleKeys.RANK, -1)` call passes. For scores it resolves to `Double`. The chosen `put` overloads therefore stay what they are now.

I also considered a different rule for unset values. The existing fields mostly go to `put` even when null, and only `timestampA` and `guestId` are skipped. I could have followed that and passed a null score straight through. That would change what the bundle holds for every caller that never touches the new setters, which is all of them today. Falling back to the old constant keeps the default output exactly as it is. Skipping the key when unset, as `timestampA` does, would remove keys that are currently always present, so I rule that out too.

There will be two setters. One takes all three scores at once as `double`s, because the keys form a set and are written side by side. The other takes the rank as an `int`, the same way `sendCount` and `sendPriority` take their int arguments. Both follow the pattern of the neighbouring methods: store the value, read `this.builder`, run `NullChecks.checkNotNull` on it, and return it.

These setters are not part of `MessageSenderApi`, so they carry no `@Override`. Keeping them off the interface means other implementers of it, which probably exist, need no change.

One naming clash needs care. `populateParams` already has a local `BundleKey scoreA = BundleKeys.SCORE_A`. Once a field named `scoreA` exists, that local would shadow it, and `scoreA` inside the method would mean the key rather than the value. I will rename the local to `scoreKey` so both stay readable, and refer to the fields through `this.` as the method does elsewhere.

`hasAnyValue` has to learn about the new fields. It currently counts fifteen fields and deliberately ignores `builder`. A caller that only sets a rank has filled something meaningful, so the new fields join the chain of null checks and the comment's count becomes nineteen.

Several comments become false and need updating. The header says the scores and rank are fixed defaults. The comment above `ZERO_COUNT` says only `guestId`, `countA` and the sticker list depend on the setters. The comment on the reused `Double` says it goes to all three keys. The field comment says null fields are mostly passed to `put`, which is not true for the new ones. All of these get reworded.

Some edge cases need a decision. If a caller explicitly passes -1.0 or -1, the bundle is identical to the default, but `hasAnyValue` turns true. I think that is right, because the caller did supply the values. NaN or negative scores are passed through without checks. No fluent setter here validates its input, and I have no rule about valid score ranges to enforce. The fields are public, so a caller can set a single score directly and leave the other two null. The per-key fallback handles that, because each key decides on its own field. Calling the setters before `setBuilder` still stores the values and then fails in the null check, as every other setter does.

Two examples. First, a builder that only has `setBuilder` called and then `populateParams`. Today `SCORE_A`, `SCORE_B` and `SCORE_C` hold -1.0, `RANK` holds -1, and `hasAnyValue` is false. After the change all four fields are null, so the same -1.0, -1.0, -1.0 and -1 are written and `hasAnyValue` is still false. Second, a builder with scores 0.8, 0.5 and 0.1 and rank 2. Today those values cannot be supplied, and the bundle would hold the -1.0 triple and -1. After the change the bundle holds 0.8, 0.5 and 0.1 under the three score keys and 2 under `RANK`, and `hasAnyValue` returns true even if nothing else was set.

A test should cover four cases:
- A fresh builder still writes the -1.0 triple and -1.
- Both setters take effect and return the builder object.
- Setting only the rank makes `hasAnyValue` true.
- Setting only `scoreB` directly writes it next to -1.0 for the other two.

The `MediaInfoMerger` call through the int constructor is unaffected, since neither constructor changes.

@@ -2,8 +2,8 @@
  * Collects optional thread fields through fluent setters and writes them into a Bundle2.
  * setBuilder must run first: each setter stores one value and returns that ThreadModel2 after a
  * null check, so calls can chain. populateParams writes the collected fields together with fixed
- * defaults: three -1.0 scores, rank -1, a zero count and two null keys. hasAnyValue reports
- * whether any settable field has been filled.
+ * values: a zero count and two null keys. The three scores and the rank default to -1.0 and -1
+ * unless a caller supplies them. hasAnyValue reports whether any settable field has been filled.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 
     /**
      * A null field means not set. populateParams still passes most of them to put; only timestampA
-     * and guestId are skipped when null.
+     * and guestId are skipped when null. The score and rank fields are never passed as null: when
+     * unset, the -1.0 and -1 defaults are written in their place.
      */
     public String titleText;
     public String sourceTag;
@@ -35,6 +36,13 @@
     public Boolean hasNoFlagA;
     public Boolean flagC;
     public Long timestampC;
+    /**
+     * Optional values for the three score keys and the rank key; null keeps -1.0 or -1.
+     */
+    public Double scoreA;
+    public Double scoreB;
+    public Double scoreC;
+    public Integer rank;
 
     public MediaInfoBuilder() {}
 
@@ -59,19 +67,20 @@
         }
         bundle.put(AdParamKeys.TIMESTAMP_B, this.timestampB);
         bundle.put(BundleKeys.TIMESTAMP_C, this.timestampC);
-        // The values from here on do not depend on what the setters stored, except guestId, countA
-        // and the sticker list.
+        // The values from here on do not depend on what the setters stored, except guestId, the
+        // scores, the rank, countA and the sticker list.
         bundle.putRaw(BundleKeys.ZERO_COUNT, 0L);
         if (this.guestId != null) {
             bundle.putString("guest_id", this.guestId);
         }
-        BundleKey scoreA = BundleKeys.SCORE_A;
-        // One -1.0 Double instance is reused for all three score keys.
+        BundleKey scoreKey = BundleKeys.SCORE_A;
+        // One -1.0 Double instance is reused for every score key the caller has not set.
         Double d = -1.0;
-        bundle.put(scoreA, d);
-        bundle.put(BundleKeys.SCORE_B, d);
-        bundle.put(BundleKeys.SCORE_C, d);
-        bundle.put(BundleKeys.RANK, -1);
+        bundle.put(scoreKey, this.scoreA != null ? this.scoreA : d);
+        bundle.put(BundleKeys.SCORE_B, this.scoreB != null ? this.scoreB : d);
+        bundle.put(BundleKeys.SCORE_C, this.scoreC != null ? this.scoreC : d);
+        // An unset rank keeps the -1 default.
+        bundle.put(BundleKeys.RANK, this.rank != null ? this.rank : -1);
         bundle.put(BundleKeys.COUNT_A, this.countA);
         BundleKey stickerKey = BundleKeys.STICKER_MAP;
         java.util.Set set;
@@ -105,9 +114,10 @@
 
     @Override
     public final boolean hasAnyValue(){
-        // True as soon as any of the fifteen settable fields is non-null; builder is not counted,
+        // True as soon as any of the nineteen settable fields is non-null; builder is not counted,
         // so a builder alone still gives false.
-        return this.titleText != null || this.sourceTag != null || this.bodyText != null || this.stickerName != null || this.countB != null || this.countC != null || this.timestampC != null || this.guestId != null || this.stickerMap != null || this.hasNoFlagA != null || this.hasNoFlagB != null || this.flagC != null || this.timestampB != null || this.timestampA != null || this.countA != null;
+        return this.titleText != null || this.sourceTag != null || this.bodyText != null || this.stickerName != null || this.countB != null || this.countC != null || this.timestampC != null || this.guestId != null || this.stickerMap != null || this.hasNoFlagA != null || this.hasNoFlagB != null || this.flagC != null || this.timestampB != null || this.timestampA != null || this.countA != null
+                || this.scoreA != null || this.scoreB != null || this.scoreC != null || this.rank != null;
     }
 
     @Override
@@ -236,6 +246,28 @@
         return current;
     }
 
+    /**
+     * Sets the three values written under the score keys in place of the -1.0 defaults.
+     */
+    public final ThreadModel2 sendScores(final double a, final double b, final double c) {
+        this.scoreA = a;
+        this.scoreB = b;
+        this.scoreC = c;
+        final ThreadModel2 current = this.builder;
+        NullChecks.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Sets the value written under the rank key in place of the -1 default.
+     */
+    public final ThreadModel2 sendRank(final int n) {
+        this.rank = n;
+        final ThreadModel2 current = this.builder;
+        NullChecks.checkNotNull(current);
+        return current;
+    }
+
     @Override
     public final ThreadModel2 sendParams(final java.util.Map map) {
         stickerMap = map;
